Views that the user has hidden by tapping come back when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Ten views on this screen hide themselves on a tap, but nothing remembers which ones are hidden, so the user has to dismiss them all over again. A rebuilt screen should show the same views hidden as before, and leave the others visible and still tappable. A fresh start should look exactly as it does now, and the relay chain and the toast should keep running as they do today.

The header comment sums up the screen: ten views each hide themselves when tapped, then the relay chain runs, then a field is set and a toast appears, all inside onCreate. Once the last click listener is in place, the code goes straight to the relay chain. Nothing at that point looks at whether this is a first start or a rebuild, and the method ends with the toast, with nothing after it that records what the user has done.

That matters because Android throws an activity away and builds a new one on a configuration change, unless the manifest opts out, and also after the process is reclaimed in the background. The framework does save some view state for views with ids, but visibility is not part of it. The new instance inflates the layout again, so every view starts with whatever visibility the layout gives it. The only effect a tap has on this screen is therefore lost at the first rotation.

Take a user who taps the view with id adgdcuqmcz and then rotates. Today the second instance shows all ten views again, assuming the layout starts them visible. With the new lines, the outgoing instance stores ten booleans, true at index 0 and false for the other nine, and the incoming one sets adgdcuqmcz back to INVISIBLE before the relay chain begins. If the taps were on cpazfvqovu and ayujvwnsqh instead, indexes 2 and 9 are true, and just those two go back to hidden.

I want the saved data to come from the views themselves rather than from a set of flags that each listener updates. Flags would mean touching ten listeners, and they could drift from what is on screen. Reading visibility at save time needs only the list of ids, which also gives saving and restoring one shared order. Declaring android:configChanges would avoid some rebuilds, but it does nothing for process death and belongs in another file. Keeping the hidden set in a static field would survive rotation but would also leak into a fresh start, where the user expects everything back.

Saving belongs in onSaveInstanceState, after the call to super, so the framework's own state is still written. Restoring fits in onCreate after the listeners are attached, because the layout is inflated by then and each lookup finds its view. Doing it before the relay chain keeps the toast as the last step. The restored views are hidden before the first frame, so they do not flash up and vanish.

The check is for INVISIBLE specifically, and the restore sets the same value, so a hidden view keeps its space in the layout. A view that the layout itself declares GONE is stored as false and left alone, so the restore cannot turn GONE into INVISIBLE. A view that is not hidden is never touched either, which means its listener still works after the rebuild. On a fresh start savedInstanceState is null, and the restore step returns without doing anything. It also returns if the bundle holds no array under the key.

The header comment needs a further sentence, since the screen now carries something from one instance to the next. Its remark that the relay methods hold no state remains right, and I leave the relay chain out of this entirely. It still runs on every creation, including a rebuild, and so does the toast. Whether a rebuild ought to repeat the toast is a separate question, and changing it would alter behaviour that nobody has asked to change.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the other eight are visible. It should then tap a third view and recreate again, to show that restored and newly hidden views are saved together. A plain launch with no saved state should show all ten, and a view tapped for the first time after a rebuild should still hide itself.

@@ -2,7 +2,9 @@
  * Sets up a screen from its layout, makes ten views each hide themselves when tapped, runs a
  * thirteen-step relay chain that ends by building a GridView, sets one field of a FrameRecord, and
  * shows a short toast. All of it runs in onCreate in that order, and the relay methods hold no
- * state.
+ * state. Which of the ten views are hidden (INVISIBLE, so they keep their space) is saved in
+ * onSaveInstanceState and put back in onCreate, before the relay chain, when the activity is
+ * rebuilt.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -19,6 +21,22 @@
 import RouteKeys.ValueFactory;
 
 public class EktrhjhxomfActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped; saved flags are matched to them by position. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.adgdcuqmcz,
+        R.id.vkreueqevg,
+        R.id.cpazfvqovu,
+        R.id.zffvyglfid,
+        R.id.ejpnteiesk,
+        R.id.eshcmkalit,
+        R.id.svxsnysxfp,
+        R.id.kttkpkgvkq,
+        R.id.stecjuvarl,
+        R.id.ayujvwnsqh,
+    };
 
     /**
      * Creates a new GridView each time, with this activity as context, and sets it visible without
@@ -175,6 +193,9 @@
             }
         });
 
+        // The layout has just been inflated afresh, so views hidden earlier must be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showGridView().
         relayStep1();
 
@@ -187,4 +208,28 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.bqvmadhfir), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, as the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
